The cloud-sync dialog activity decides everything from a bare number in its launch intent. It tests that number in one long chain when it opens and again in another chain when the user confirms. Nothing says what 8 or 15 stands for, so the wording of a dialog and the action behind it are hard to match up and easy to break when a state is added. Rewrite the state handling so each supported state is identified by meaning in both places, and the repeated dialog set-up is not spelled out per state. Numbers, texts, button order and resulting actions must stay as they are.

The activity is driven by one integer, dialogState. When it opens, onCreate logs the value, reports it to analytics, sets the translucent theme and then walks an if/else chain to choose between a prompt, a notice, background work or finishing. When the user confirms, onAlertDialogPositiveClick copies the same field into i2 and walks a second chain. Both chains compare against raw literals, so the only link between what a dialog says and what confirming it does is that the same digit appears in two distant methods.

That link is weak. To find out what confirming state 15 means, a reader has to find 15 in the first chain, see that it shows the title extra as its message, then find 15 again in the second. The first chain is also out of numeric order, since 6 comes straight after 0 and 5 comes before 4, and it ends with an inverted test for 16 whose real handling sits in the final else. The second chain ends in the same inverted way. A new state placed carelessly there is easy to get wrong.

The other cost is repetition. States 8 to 13 make the same one-button call six times, and only the message resource differs. The lines are long enough that this single difference is hard to spot. States 0, 6 and 16 share the agree and cancel buttons in the same way. A slip in one copied argument would look exactly like an intended variation.

I give each supported number a name and use the names in both methods. The names come from what the code already shows: the message resource where there is one, and the work started where there is no dialog. State 5 is about not enough storage, 7 checks for an update, and 16 clears white cards. I keep the resources' own abbreviations rather than interpret them, because a wrong expansion would be worse than a terse name.

The numbers themselves cannot move. They arrive in an intent, and I know that the cloud sync manager and the backup password settings screen both build intents for this class. They probably put plain integers in the state extra, so an enum or a renumbering would need coordinated work elsewhere for no gain here. Integer constants with today's values leave that contract untouched. I also say in a comment that 2, 3 and 14 have no dialog, so the gaps read as gaps and not as an oversight.

I keep the names private. Exposing them beside the public extra keys is tempting, but it would commit the class to names that so far only describe its own branches. If the launching code later wants to share them, widening the access is a small step, whereas narrowing it again would not be.

For the opening chain I choose a switch. Every branch tests the same integer for equality, which is what a switch expresses, and the compiler rejects two cases with the same value. The chain would silently let the first one win. The inverted test for 16 disappears: clearing white cards becomes an ordinary case, and finishing at once becomes the default. The main hazard of a switch is a missing break, so every case gets one, including those that call finish, since finish does not leave the method.

In the confirm handler I keep the chain and replace only the numbers. Its branches do quite different things: an external login, a sync, a password fragment, a result code. There is little shared set-up to extract, and turning it into a switch would move many working lines for no clearer meaning. With names in the conditions, someone can search for one state and land on both its wording and its action.

Two small helpers absorb the repetition. One shows the agree/cancel prompt for a given title resource and message, and serves states 0, 6 and 16. The message has to be a string and not a resource id, because state 16 takes it from the title field while the other two read a resource. The other helper shows the one-button notice with a detail text. State 1 passes its white card tip there and states 8 to 13 pass an empty string, just as they do now.

Two states stay outside the helpers on purpose. State 5 calls the shorter one-button variant with no detail argument. The present comment says an empty detail shows no second line, so the two variants probably look alike, but that depends on the base class and I have no reason to rely on it. State 15 uses a different pair of labels, with the cancel text in the position where the other prompts put agree. That looks odd, yet it may well be intended wording, and changing it would alter what a user sees on a button whose confirm action is already defined. I pass those arguments in the same order.

Take state 12 as a worked example. Today the value fails every earlier comparison, reaches the test for 12 and shows the one-button dialog with request code 100, the prompt title, the change-eid text, an empty detail, the know button and false. In the rewritten code it goes to the change-eid case, and the notice helper makes the same call with the same six arguments. On confirmation, 12 matches no named branch in the second chain, is not 16, and the activity simply finishes, both before and after.

State 4 deserves the same care because it carries logic and not only text. With a delay of 0 and checkSyncState returning true, the delay becomes 10000 before syncData is called. With a delay of 3000 the first half of the condition is false, so checkSyncState is not consulted and 3000 is passed through. I move those statements into their case unchanged, so both results hold and the activity still finishes directly afterwards. Values with no dialog, such as 14 or -1, finish at once today through the test for 16, and finish at once through the default afterwards.

I leave request code 100 as a literal. It appears in this activity as the code for every dialog, and state 13 also passes 100 to setResult as a result code, which is a separate meaning that happens to share the number. Naming it would raise a different question from the one here, and folding both uses into a single constant would be misleading. The existing comments that mention states by number also stay accurate, because the constants sit next to those numbers.

Tests should pin the mapping and not the structure. For each supported number, a test would launch the activity with that state and check the title, message, detail and button labels against the resources, with states 5, 15 and 16 checked individually because they differ from their neighbours. State 4 needs the 0 and 3000 delays. Confirming should be checked for each branch of the second chain, particularly that 9 leaves the activity open for the password fragment and that 13 sets result 100. An unsupported value such as 14 should finish with no dialog. All of these should hold for the present code as well, which makes them a useful guard while the rewrite is made.

@@ -42,6 +42,24 @@
      */
     public static final String DIALOG_PASSTYPE = "passType";
     public static final String DIALOG_TITLE = "title";
+    /**
+     * Supported values of the "dialog_state" extra. Launch intents carry these numbers, so they
+     * must not change. The values 2, 3 and 14 have no dialog.
+     */
+    private static final int STATE_OPEN_SWITCH = 0;
+    private static final int STATE_SYNC_DESCRIPTION = 1;
+    private static final int STATE_START_SYNC = 4;
+    private static final int STATE_NOT_ENOUGH_STORAGE = 5;
+    private static final int STATE_JUMP_OPEN_SWITCH = 6;
+    private static final int STATE_CHECK_UPDATE = 7;
+    private static final int STATE_EID_ENCRYPTION = 8;
+    private static final int STATE_PWD_ENCRYPTION = 9;
+    private static final int STATE_DEFAULT_ENCRYPTION = 10;
+    private static final int STATE_ADD_EID = 11;
+    private static final int STATE_CHANGE_EID = 12;
+    private static final int STATE_EID_DESCRIBE = 13;
+    private static final int STATE_THROW_AWAY = 15;
+    private static final int STATE_CLEAR_WHITE_CARD = 16;
     private static final String logTag2 = HiCloudShowStateDialog.class.getSimpleName();
     private Context appContext;
     /**
@@ -116,53 +134,77 @@
         LogC.i(logTag2, "[hicloud]dialogState=" + this.dialogState, false);
         HiCloudUtil.hicloudHiAnalyticsSuccess("Wallet_088018", "hicloud des show state dialog", "dialogState=" + this.dialogState);
         UiUtil.setThemeByName(this, UiUtil.THEME_NAME_TRANSLUCENT, UiUtil.THEME_RES_TRANSLUCENT);
-        int i = this.dialogState;
-        // States 0 and 6 show agree/cancel prompts, and states 1, 5 and 8 to 13 show one-button
-        // notices. States 4 and 7 start work and finish with no dialog. States 15 and 16 show the
-        // "title" extra as the message, and any other value finishes immediately.
-        if (i == 0) {
-            showDialogTip(100, getResources().getString(R.string.wb_hicloud_show_dialog_prompt), getResources().getString(R.string.wb_hicloud_show_dialog_open_switch), getResources().getString(R.string.wb_hicloud_show_dialog_agree), getResources().getString(R.string.wb_hicloud_show_dialog_cancel), false);
-        } else if (i == 6) {
-            showDialogTip(100, getResources().getString(R.string.wb_hicloud_show_dialog_prompt), getResources().getString(R.string.wb_hicloud_show_dialog_jump_open_switch), getResources().getString(R.string.wb_hicloud_show_dialog_agree), getResources().getString(R.string.wb_hicloud_show_dialog_cancel), false);
-        } else if (i == 1) {
-            showOneButtonDialogTip(100, getResources().getString(R.string.wb_hicloud_show_dialog_prompt), getResources().getString(R.string.wb_hicloud_show_dialog_synchronization_function_new_description), getResources().getString(R.string.wb_hicloud_sync_white_card_tip), getResources().getString(R.string.wb_hicloud_show_dialog_know), false);
-        } else if (i == 5) {
-            showOneButtonDialogTip(100, getResources().getString(R.string.wb_hicloud_show_dialog_prompt), getResources().getString(R.string.wb_hicloud_show_dialog_not_enough_storage_space), getResources().getString(R.string.wb_hicloud_show_dialog_know), false);
-        } else if (i == 4) {
-            // Worked case: with no "delay_time" extra (0) and checkSyncState true, the sync is
-            // requested with 10000. A nonzero extra such as 3000 is kept as it is.
-            if (this.delayTime == 0 && HiCloudManager.getInstance(this.appContext).checkSyncState()) {
-                this.delayTime = 10000;
-            }
-            HiCloudManager.getInstance(this.appContext.getApplicationContext()).syncData(this.delayTime);
-            finish();
-        } else if (i == 7) {
-            // The activity finishes right away, and the update callback only logs its result.
-            UpdateApi.checkHicloudNewVersion(this, new HicloudUpdateCallbackInterface());
-            finish();
-        } else if (i == 8) {
-            // With "" as the detail text, the one-button variant shows only the main message with
-            // no second line.
-            showOneButtonDialogTip(100, getResources().getString(R.string.wb_hicloud_show_dialog_prompt), getResources().getString(R.string.wb_hicloud_show_dialog_eid_new_encryption), "", getResources().getString(R.string.wb_hicloud_show_dialog_know), false);
-        } else if (i == 9) {
-            showOneButtonDialogTip(100, getResources().getString(R.string.wb_hicloud_show_dialog_prompt), getResources().getString(R.string.wb_hicloud_show_dialog_pwd_new_encryption), "", getResources().getString(R.string.wb_hicloud_show_dialog_know), false);
-        } else if (i == 10) {
-            showOneButtonDialogTip(100, getResources().getString(R.string.wb_hicloud_show_dialog_prompt), getResources().getString(R.string.wb_hicloud_show_dialog_default_new_encryption), "", getResources().getString(R.string.wb_hicloud_show_dialog_know), false);
-        } else if (i == 11) {
-            showOneButtonDialogTip(100, getResources().getString(R.string.wb_hicloud_show_dialog_prompt), getResources().getString(R.string.wb_hicloud_sync_add_eid_describe), "", getResources().getString(R.string.wb_hicloud_show_dialog_know), false);
-        } else if (i == 12) {
-            showOneButtonDialogTip(100, getResources().getString(R.string.wb_hicloud_show_dialog_prompt), getResources().getString(R.string.wb_hicloud_sync_change_eid_describe), "", getResources().getString(R.string.wb_hicloud_show_dialog_know), false);
-        } else if (i == 13) {
-            showOneButtonDialogTip(100, getResources().getString(R.string.wb_hicloud_show_dialog_prompt), getResources().getString(R.string.wb_hicloud_sync_eid_describe), "", getResources().getString(R.string.wb_hicloud_show_dialog_know), false);
-        } else if (i == 15) {
-            showDialogTip(100, getResources().getString(R.string.wb_hicloud_show_dialog_prompt), this.title, getResources().getString(R.string.wb_hicloud_dialog_cancel), getResources().getString(R.string.wb_hicloud_dialog_confirm), false);
-        } else if (i != 16) {
-            finish();
-        } else {
-            // Here the clear-white-card string is the dialog title, and the "title" extra supplies
-            // the message.
-            showDialogTip(100, getResources().getString(R.string.wb_hicloud_clear_white_card), this.title, getResources().getString(R.string.wb_hicloud_show_dialog_agree), getResources().getString(R.string.wb_hicloud_show_dialog_cancel), false);
-        }
+        // What confirming each dialog does is decided in onAlertDialogPositiveClick.
+        switch (this.dialogState) {
+            case STATE_OPEN_SWITCH:
+                showAgreePrompt(R.string.wb_hicloud_show_dialog_prompt, getResources().getString(R.string.wb_hicloud_show_dialog_open_switch));
+                break;
+            case STATE_JUMP_OPEN_SWITCH:
+                showAgreePrompt(R.string.wb_hicloud_show_dialog_prompt, getResources().getString(R.string.wb_hicloud_show_dialog_jump_open_switch));
+                break;
+            case STATE_SYNC_DESCRIPTION:
+                showNotice(R.string.wb_hicloud_show_dialog_synchronization_function_new_description, getResources().getString(R.string.wb_hicloud_sync_white_card_tip));
+                break;
+            case STATE_NOT_ENOUGH_STORAGE:
+                showOneButtonDialogTip(100, getResources().getString(R.string.wb_hicloud_show_dialog_prompt), getResources().getString(R.string.wb_hicloud_show_dialog_not_enough_storage_space), getResources().getString(R.string.wb_hicloud_show_dialog_know), false);
+                break;
+            case STATE_START_SYNC:
+                // Worked case: with no "delay_time" extra (0) and checkSyncState true, the sync is
+                // requested with 10000. A nonzero extra such as 3000 is kept as it is.
+                if (this.delayTime == 0 && HiCloudManager.getInstance(this.appContext).checkSyncState()) {
+                    this.delayTime = 10000;
+                }
+                HiCloudManager.getInstance(this.appContext.getApplicationContext()).syncData(this.delayTime);
+                finish();
+                break;
+            case STATE_CHECK_UPDATE:
+                // The activity finishes right away, and the update callback only logs its result.
+                UpdateApi.checkHicloudNewVersion(this, new HicloudUpdateCallbackInterface());
+                finish();
+                break;
+            case STATE_EID_ENCRYPTION:
+                showNotice(R.string.wb_hicloud_show_dialog_eid_new_encryption, "");
+                break;
+            case STATE_PWD_ENCRYPTION:
+                showNotice(R.string.wb_hicloud_show_dialog_pwd_new_encryption, "");
+                break;
+            case STATE_DEFAULT_ENCRYPTION:
+                showNotice(R.string.wb_hicloud_show_dialog_default_new_encryption, "");
+                break;
+            case STATE_ADD_EID:
+                showNotice(R.string.wb_hicloud_sync_add_eid_describe, "");
+                break;
+            case STATE_CHANGE_EID:
+                showNotice(R.string.wb_hicloud_sync_change_eid_describe, "");
+                break;
+            case STATE_EID_DESCRIBE:
+                showNotice(R.string.wb_hicloud_sync_eid_describe, "");
+                break;
+            case STATE_THROW_AWAY:
+                showDialogTip(100, getResources().getString(R.string.wb_hicloud_show_dialog_prompt), this.title, getResources().getString(R.string.wb_hicloud_dialog_cancel), getResources().getString(R.string.wb_hicloud_dialog_confirm), false);
+                break;
+            case STATE_CLEAR_WHITE_CARD:
+                // The "title" extra supplies the message here, not the dialog title.
+                showAgreePrompt(R.string.wb_hicloud_clear_white_card, this.title);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows a two-button prompt with the agree and cancel labels.
+     */
+    private void showAgreePrompt(int titleRes, String message) {
+        showDialogTip(100, getResources().getString(titleRes), message, getResources().getString(R.string.wb_hicloud_show_dialog_agree), getResources().getString(R.string.wb_hicloud_show_dialog_cancel), false);
+    }
+
+    /**
+     * Shows a one-button notice. With "" as the detail there is no second line.
+     */
+    private void showNotice(int messageRes, String detail) {
+        showOneButtonDialogTip(100, getResources().getString(R.string.wb_hicloud_show_dialog_prompt), getResources().getString(messageRes), detail, getResources().getString(R.string.wb_hicloud_show_dialog_know), false);
     }
 
     @Override
@@ -205,31 +247,31 @@
             int i2 = this.dialogState;
             // States 0 and 6 launch the cloud app's external login for the "cloudpay" module, then
             // finish.
-            if (i2 == 0 || i2 == 6) {
+            if (i2 == STATE_OPEN_SWITCH || i2 == STATE_JUMP_OPEN_SWITCH) {
                 Intent intent = new Intent();
                 intent.setAction("com.huawei.hicloud.action.EXTERNAL_LOGIN");
                 intent.setPackage("com.huawei.hidisk");
                 intent.putExtra("module", "cloudpay");
                 SafeStartActivityUtil.startActivity(this, intent);
                 finish();
-            } else if (i2 == 1) {
+            } else if (i2 == STATE_SYNC_DESCRIPTION) {
                 HiCloudManager.getInstance(this.appContext).syncData(0);
                 finish();
-            } else if (i2 == 8 || i2 == 10) {
+            } else if (i2 == STATE_EID_ENCRYPTION || i2 == STATE_DEFAULT_ENCRYPTION) {
                 HiCloudUtil.startSync(this.appContext, "");
                 finish();
-            } else if (i2 == 9) {
+            } else if (i2 == STATE_PWD_ENCRYPTION) {
                 // State 9 keeps the activity open. The password fragment replaces the prompt under
                 // the default tag, and its input is expected back through the
                 // PayPasswordSetCallback this activity implements.
                 this.passwordDialog = PassWordDialogFragment.newInstance(getResources().getString(R.string.wb_hicloud_show_check_pwd), "", "2", true);
                 showDialogFragment(this.passwordDialog);
-            } else if (i2 == 13) {
+            } else if (i2 == STATE_EID_DESCRIBE) {
                 // Result code 100 tells a caller that started this activity for a result that the
                 // user confirmed.
                 setResult(100);
                 finish();
-            } else if (i2 == 15) {
+            } else if (i2 == STATE_THROW_AWAY) {
                 // Appends passType and "|" to the stored list before syncing. For example, stored
                 // "a|" with passType "b" becomes "a|b|". Nothing checks for duplicates, so
                 // confirming twice for the same type adds it twice.
@@ -238,7 +280,7 @@
                 instance.setValue("hicloud_throw_away", value + this.passType + "|");
                 HiCloudUtil.startSync(this.appContext, "");
                 finish();
-            } else if (i2 != 16) {
+            } else if (i2 != STATE_CLEAR_WHITE_CARD) {
                 finish();
             } else {
                 LogC.i(logTag2, "[hicloud]onAlertDialogPositiveClick clear other account white card", false);
